Every icon-and-text row in `IconedTextAdapter` is always clickable and always drawn the same way. A screen that has an option which does not apply right now can only leave it out of the list, or let the user tap it and then ignore the tap.

Let a screen decide per item whether its row is available, through an optional `itemEnabledCheck` on the adapter. Unavailable rows should look dimmed, count as disabled views and never reach the click listener. Setting the check should redraw the list. Without a check, every row stays available, and dividers are unaffected.

The click path in `onViewAttachedToWindow` has only one condition today: the holder's `bindingAdapterPosition` must not be `NO_POSITION`. Once that holds, `itemClickListener` is invoked with `items[it]`, whatever the item is. Binding is equally uniform, because it sets the drawable on `imageviewItemiconedtext` and the string on `textviewItemiconedtext` and nothing else. The adapter therefore has no notion of a row that is present but unavailable, and a screen that needs one has to drop the item or filter the tap inside its own listener. In the second case, the user still sees a row that looks usable.

I first consider putting the flag on `Item.IconedTextItem`, beside `icon` and `text`. A property with a default getter would be short, but the types that implement this interface live in other files, and one that already has a property of the same name would stop compiling. Availability also seems to belong to the screen at a given moment rather than to the option itself. A nullable function on the adapter, `itemEnabledCheck: ((T) -> Boolean)?`, leaves the item types alone and follows the shape of `itemClickListener`. It receives the same `T`, so a screen can test its own item type without a cast.

The default is `null`, and a small private function, `isItemEnabled`, turns that into `true`. The filter and profile screens that call `setItemClickListener` with a lambda keep compiling, and their clicks still reach the listener because the check answers `true` for every row. Dividers never come into it, since both binding and the click listener deal only with `ItemIconedTextBinding`. The check is consequently never asked about a divider row, which I want to state in the KDoc so that callers do not write a branch for it.

For the disabled state I set `root.isEnabled`. A disabled view does not turn touches into clicks, its background can react to the state, and accessibility services can announce it. That alone may not be visible, because it depends on whether the row layout uses state-aware drawables and colours, so I also dim the content explicitly to an alpha of 0.4.

The obvious place for that alpha is the root view, but it is the wrong one. RecyclerView's `DefaultItemAnimator` animates the alpha of the item view and sets it back to 1 when an animation ends, and the binding's root is probably that item view. A dimmed row could then return to full strength after an add or change animation while still being disabled. Setting the alpha on the image view and the text view avoids the conflict, because the animator does not touch the children.

Holders are recycled, so binding has to write both outcomes and not only the disabled one. Otherwise a holder that last showed an unavailable option would stay dimmed and disabled when it is reused for an available one. This also means that binding now writes an alpha of 1 and an enabled root even when no check is set. That matches the view defaults, but I still have to check that the row layout does not declare its own alpha or enabled value.

Assigning the check has to show on rows that are already bound, so its setter calls `notifyDataSetChanged()`. A ranged notification would be lighter, but it is only valid if RecyclerView already knows the current item count, and the setter cannot be sure of that. Lint normally warns about the full notification, so I suppress the warning on the setter alone. The usual RecyclerView restriction applies: the property must not be assigned while the list is computing a layout.

The adapter cannot know when the state behind the check changes. A screen can assign the check again or notify the adapter, and the KDoc should say so. Between such a change and the next bind, a row may still look enabled, so the click listener asks the check again for the current position before it calls `itemClickListener`. The reverse case is milder: a row that has become available stays disabled until it is bound again, and no wrong action is triggered.

Take a list of an item A, a divider and an item B, with B unavailable. Today a tap on the third row passes `items[2]`, which is B, to the listener, and the row looks no different from A. With a check that returns false for B, binding position 2 sets both child alphas to 0.4 and disables the root, so the tap does nothing. Position 0 gets an alpha of 1 and still delivers A. If the check starts returning false for A after A was bound, A keeps its alpha of 1 until the next bind, but a tap on it no longer reaches the listener.

Tests should pin down four things. With no check, a click delivers the item at that position. With a check that returns false, the root is disabled, both children have an alpha of 0.4, and calling `performClick()` on the root does not invoke the listener; this call matters because it bypasses the touch handling that respects the enabled flag. Binding the same holder first to an unavailable item and then to an available one restores the alpha of 1 and the enabled root. Finally, assigning the check notifies a registered adapter observer.

@@ -3,10 +3,12 @@
  * from the item's sealed subtype. getItemViewType maps an item to a view type, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills in only icon-and-text rows.
  * updateItems replaces the list whole. Clicks on icon-and-text rows go to itemClickListener with
- * the clicked item.
+ * the clicked item, unless itemEnabledCheck says that the item is unavailable; such rows are
+ * dimmed and disabled.
  */
 package ooo.just.common.platform.recyclerview
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
     companion object {
         const val ICONED_TEXT_ITEM = 1
         const val DIVIDER_ITEM = 2
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     var itemClickListener: ((T) -> Unit)? = null
@@ -39,6 +44,25 @@
     @JvmName("putItemClickListener")
     fun setItemClickListener(listener: (T) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * Decides whether an icon-and-text row is available. Rows for which it returns false are dimmed,
+     * disabled and never reach itemClickListener. Without a check every row is available. Divider
+     * rows are never passed to it.
+     *
+     * Assigning it redraws the list. When only the state behind the check changes, assign it again
+     * or notify the adapter, so that the rows on screen are bound anew.
+     */
+    var itemEnabledCheck: ((T) -> Boolean)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isItemEnabled(position: Int): Boolean {
+        return itemEnabledCheck?.invoke(items[position]) ?: true
     }
 
     private var items: List<T> = emptyList()
@@ -78,18 +102,29 @@
             with(holder.binding) {
                 imageviewItemiconedtext.setImageDrawable(item.icon)
                 textviewItemiconedtext.text = item.text
+
+                // Holders are reused, so the enabled state is written as well as the disabled one.
+                // The alpha goes on the children because item animations reset the row's own alpha.
+                val isEnabled = isItemEnabled(position)
+                val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+                root.isEnabled = isEnabled
+                imageviewItemiconedtext.alpha = contentAlpha
+                textviewItemiconedtext.alpha = contentAlpha
             }
         }
     }
 
     /**
      * Only icon-and-text rows get a listener, and it looks up the position at click time, so a row
-     * that moved reports its current item. NO_POSITION clicks are ignored.
+     * that moved reports its current item. NO_POSITION clicks are ignored, and so are clicks on
+     * items that itemEnabledCheck rejects at click time, even if the row was bound as enabled.
      */
     override fun onViewAttachedToWindow(holder: UniversalBindingViewHolder) {
         (holder.binding as? ItemIconedTextBinding)?.root?.setOnClickListener {
             holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                itemClickListener?.invoke(items[it])
+                if (isItemEnabled(it)) {
+                    itemClickListener?.invoke(items[it])
+                }
             }
         }
     }
